The length-prefixed scan in the HEVC key-frame check reports "the lengths do not tile this buffer" by returning a null Boolean. The caller then needs a null test, an unboxing return and a `Boolean.TRUE.equals` guard to tell that case apart from "tiled, but no key NAL". Make the three outcomes explicit and readable, with every buffer classified exactly as it is today.

Today `scanLengthPrefixed` returns a boxed `Boolean` with three meanings. `TRUE` means the four-byte lengths tile the buffer and some unit is a key NAL. `FALSE` means they tile it but no unit is one. `null` means they do not tile it from that offset, either because a length is non-positive, because it runs past the end, or because bytes are left over. `containsHevcKeyFrame` relies on all three. It returns the unboxed value when it is non-null, falls back to Annex-B otherwise, and for the wrapped case asks again from offset 0, where it has to write `Boolean.TRUE.equals(...)` so that a `null` does not unbox into a NullPointerException. So the "not tiled" meaning lives only in a javadoc sentence and in that defensive equals call. Anyone touching the method can easily write `if (scanLengthPrefixed(...))` and crash on an ordinary Annex-B buffer.

I want a small private enum with `KEY_FOUND`, `NO_KEY` and `NOT_TILED`, returned by `scanLengthPrefixed`. I considered splitting the method into a tiling check and a key search. That would walk the length prefixes twice and duplicate the bounds logic. Plain int codes would need their own constants and would still read as magic values at the call sites. An enum keeps the single walk, names every outcome and makes the comparisons self-explanatory. The final `any && offset == frame.length ? found : null` becomes an explicit `NOT_TILED` return, followed by a choice between `KEY_FOUND` and `NO_KEY`. The early `length <= 0 || length > frame.length - offset` exit returns `NOT_TILED` as well. The caller compares against the enum in both the first attempt and the offset-0 retry.

Behaviour must stay identical. Every former `null` path becomes `NOT_TILED`: a bad length, trailing bytes shorter than a prefix, and a loop that never runs. Every `TRUE` becomes `KEY_FOUND` and every `FALSE` becomes `NO_KEY`. The order of the fallbacks and the `start == 4` condition are untouched. The public signature stays as it is, so the activity and the recorder keep getting the same boolean. The javadoc of `scanLengthPrefixed` says it "returns null", so it has to name `NOT_TILED` instead.

Take the wrapped single VPS `00 00 00 03 40 01 0C`. The leading 3 equals 7 − 4, so `start` is 4. From offset 4 no prefix fits, so the scan gives null today and `NOT_TILED` afterwards. The Annex-B scan finds nothing. The retry from 0 reads length 3, finds type (0x40 >> 1) & 0x3F = 32 and tiles exactly. It gives `TRUE` today and `KEY_FOUND` afterwards, so the result is true in both cases. For `00 00 00 02 02 01` the same path gives type 1 and tiles exactly, which is `FALSE` today and `NO_KEY` afterwards. The result is false in both cases.

A test should pin these two buffers, plus a plain Annex-B IDR with `00 00 00 01` and a buffer with a length running past its end. The last one must take the Annex-B fallback rather than return false early.

@@ -16,6 +16,16 @@
     private static final int NAL_VPS = 32;
     private static final int NAL_PPS = 34;
 
+    /** Outcome of reading a buffer as four-byte length-prefixed NAL units. */
+    private enum LengthPrefixed {
+        /** The lengths tile the buffer and at least one unit is a key NAL. */
+        KEY_FOUND,
+        /** The lengths tile the buffer but no unit is a key NAL. */
+        NO_KEY,
+        /** The lengths do not tile the buffer, so it is not length-prefixed from that offset. */
+        NOT_TILED
+    }
+
     private FisheyeHevcDecoder() {}
 
     /**
@@ -32,29 +42,30 @@
         if (frame.length > 4 && readInt(frame, 0) == frame.length - 4) start = 4;
         // Length-prefixed parsing is tried first and only counts when it accounts for every byte;
         // otherwise the buffer is scanned for start codes.
-        Boolean prefixed = scanLengthPrefixed(frame, start);
-        if (prefixed != null) return prefixed;
+        LengthPrefixed prefixed = scanLengthPrefixed(frame, start);
+        if (prefixed != LengthPrefixed.NOT_TILED) return prefixed == LengthPrefixed.KEY_FOUND;
         if (scanAnnexB(frame, start)) return true;
         // A lone length-prefixed NAL unit looks like a wrapped frame; read it from offset 0 as well.
-        return start == 4 && Boolean.TRUE.equals(scanLengthPrefixed(frame, 0));
+        return start == 4 && scanLengthPrefixed(frame, 0) == LengthPrefixed.KEY_FOUND;
     }
 
     /**
-     * Walks four-byte length prefixes from offset. Returns null when the lengths do not tile the
-     * buffer exactly, so the caller falls back to Annex-B.
+     * Walks four-byte length prefixes from offset. Returns NOT_TILED when the lengths do not tile
+     * the buffer exactly, so the caller falls back to Annex-B.
      */
-    private static Boolean scanLengthPrefixed(byte[] frame, int offset) {
+    private static LengthPrefixed scanLengthPrefixed(byte[] frame, int offset) {
         boolean found = false;
         boolean any = false;
         while (offset + 4 <= frame.length) {
             int length = readInt(frame, offset);
             offset += 4;
-            if (length <= 0 || length > frame.length - offset) return null;
+            if (length <= 0 || length > frame.length - offset) return LengthPrefixed.NOT_TILED;
             found |= isKeyNal(frame, nestedStart(frame, offset, length), offset + length);
             any = true;
             offset += length;
         }
-        return any && offset == frame.length ? found : null;
+        if (!any || offset != frame.length) return LengthPrefixed.NOT_TILED;
+        return found ? LengthPrefixed.KEY_FOUND : LengthPrefixed.NO_KEY;
     }
 
     private static boolean scanAnnexB(byte[] frame, int offset) {
